The only record of the offline medical package is a database row with a path and a version for each hospital. Nothing checks whether the files at that path still exist. If the package directory is deleted or wiped, the version check still reports the old version, and the web layer still gets a path that points at nothing. There is also no way to forget the record for the current hospital.

Callers need two things: a way to ask whether the recorded package is really present on disk, and a way to discard the record. Then a missing or broken package can be fetched again.

Today every read goes through getEntity. It looks up the row whose HospitalId matches the hospital id in SharedPreferencesHelper, then returns the stored version or path, or null when there is no row. Nothing ever consults the file system. The row is the only source of truth. Once save has written path and version, they stay true as far as this class knows, even if the directory is removed by the user, by a cache cleanup or by a failed extraction. The download side compares against getLocalOfflineMedicalVersion. If the row says the current version is installed, it probably sees no reason to download again, and the web side keeps loading from a dead path.

Two capabilities are missing, and both belong to this class because it owns that row. The first is a check that the recorded package exists. The second is a way to drop the record so the next version check sees null, as it does for a hospital that never downloaded anything.

I could build the existence check into getLocalOfflineMedicalVersion or getPath, making them return null when the path is gone. That would quietly change what the existing callers get: the version check and the web path lookup would behave differently with no sign of it at the call site. I would rather keep both methods exactly as they are. I add a separate boolean method, isLocalPackageAvailable, which the caller can use next to the version check. It reuses getPath, so it follows the same hospital lookup. It returns false when there is no row or the stored path is null or empty. Otherwise it returns whatever new File(path).exists() reports. The path is probably a directory, since the downloader saves a download directory, so I use exists rather than isFile so both directories and files are accepted.

For discarding the record, I could reuse save with null path and version. That would leave a row that still makes the "row exists" branch fire, and it mixes "reset" with "update". A real delete is cleaner. DBManager only shows update, insert and queryBuilder here. The anonymous subclass does expose getAbstractDao, and greenDAO's AbstractDao has delete(entity). So clear fetches the entity and deletes it through the DAO. Missing row returns true, because the desired state already holds. A database exception is logged with the same "method: exception" form save uses and returns false. Catching here matches how save reports failure through its boolean instead of throwing to the caller. clear removes only the row. It does not touch files on disk, because the downloader owns that directory and may want to reuse or overwrite it.

An example. Suppose the row for hospital "12" holds path "/sdcard/offline/12" and version "3", and the directory has been deleted. Today getLocalOfflineMedicalVersion returns "3" and getPath returns "/sdcard/offline/12". After this change those two still return the same values. isLocalPackageAvailable returns false, because the file check fails. If the caller then calls clear, the row is gone, getLocalOfflineMedicalVersion returns null and getPath returns null. The next save takes the insert branch and parses "12" into a Long as before.

A second example. The directory is intact. isLocalPackageAvailable returns true and nothing else changes. If there is no row for the current hospital at all, isLocalPackageAvailable returns false and clear returns true without writing to the database.

Edge cases. getEntity relies on unique(), so a duplicated row would still throw from the query, in clear as in every other method. That is the same behaviour as today. clear catches only the exception from the delete itself. The new import is java.io.File, and the header comment needs a sentence about the two new operations so it no longer says that every method only reads or saves.

A test should pin down four things. First, isLocalPackageAvailable is false with no row, false for a row whose path does not exist, and true for an existing temporary directory. Second, clear followed by getLocalOfflineMedicalVersion yields null. Third, clear on an empty table returns true. Fourth, save after clear inserts a fresh row with the given path and version.

@@ -2,7 +2,8 @@
  * Keeps one row per hospital holding the local offline medical package path and its version. Every
  * method reads that row with getEntity, keyed by the hospital id from SharedPreferencesHelper.
  * save updates the row in place when it exists and otherwise inserts a new one with the id parsed
- * as a number.
+ * as a number. isLocalPackageAvailable additionally checks that the recorded path still exists on
+ * disk, and clear deletes the row for the current hospital so the package is treated as missing.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -14,6 +15,8 @@
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.io.File;
 
 /**
  * 记录离线病历包的路径和版本信息
@@ -42,6 +45,18 @@
         OfflineMedicalPathEntity entity = getEntity();
         // null means no package has been recorded for the current hospital.
         return entity == null ? null : entity.getVersion();
+    }
+
+    /**
+     * Returns true only when a row exists for the current hospital and its path still exists on
+     * disk. The stored version alone says nothing about whether the files are still there.
+     */
+    public static boolean isLocalPackageAvailable() {
+        String path = getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     public static boolean save(String path, String version) {
@@ -73,6 +88,26 @@
         return entity != null ? entity.getPath() : null;
     }
 
+    /**
+     * 删除当前医院的离线病历包记录
+     * Removes the row for the current hospital so the next version check sees no package. Files on
+     * disk are left alone. Returns true when no row exists or it was deleted, false if the delete
+     * failed.
+     */
+    public static boolean clear() {
+        OfflineMedicalPathEntity entity = getEntity();
+        if (entity == null) {
+            return true;
+        }
+        try {
+            getManager().getAbstractDao().delete(entity);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "clear: " + e.toString());
+            return false;
+        }
+    }
+
     public static OfflineMedicalPathEntity getEntity() {
         // Compared as the raw preference string, whereas save parses it to Long before storing.
         String hospitalId = SharedPreferencesHelper.getInstance().getHospitalId();
